The lookup of categories for one workflow rule builds a query builder by hand, holds it in a local, sets one equality condition and runs it. That is a single-column equality lookup, and ORMLite offers a direct call for it. The method should say that plainly, behave exactly as before, and drop an import it no longer needs.

Today getByActionWorkflowRule takes a QueryBuilder from queryBuilder() and stores it in a typed local. It then calls where().eq("ActionWorkflowRuleID", actionWorkflowRuleId) on it and returns builder.query(). The whole thing sits in a try block that turns a SQLException into an IllegalStateException with the message "cannot get ActionWorkflowRuleActionCategory entries". Three statements, a generic type spelled in full and a blank-line gap all serve one "column equals value" lookup. That makes the intent harder to read than it needs to be. It is also the only reason the QueryBuilder import exists.

The DAO interface has queryForEq(fieldName, value), which does exactly this. In ORMLite's base implementation it is queryBuilder().where().eq(fieldName, value).query(), so results, ordering and thrown exceptions stay the same. The class already calls queryBuilder() on itself, and CMOBaseDaoImpl is probably a BaseDaoImpl subclass, so queryForEq is probably inherited the same way. That is worth confirming when it compiles. I could chain where().eq(...).query() in one expression instead, but that still spells out the builder mechanics. queryForEq names the intent directly. The column string "ActionWorkflowRuleID" stays as it is, because it is what the stored table rests on.

queryForEq still declares SQLException, so the try/catch and its IllegalStateException message stay unchanged. Callers that loop over getByActionWorkflowRule(ruleId) keep getting a List of ActionWorkflowRuleActionCategory. The comment about equality returning every linked row or an empty list moves up beside the query comment and stays true. The QueryBuilder import goes away, because nothing else in the class uses it.

For example, a ruleId of "R-17" with two linked rows gives a list of those two rows under the current builder code, and the same two rows through queryForEq. An id with no linked rows gives an empty list in both cases, not null. A failing connection raises IllegalStateException wrapping the SQLException in both cases. A test should pin down exactly these three outcomes.

@@ -9,7 +9,6 @@
 import com.quaritra.compliance.android.HelperFactory;
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.ActionWorkflowRuleActionCategory;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -49,15 +48,10 @@
 	// Get ActionWorkflowRuleActionCategory entries associated with ActionWorkflowRule
 	public List<ActionWorkflowRuleActionCategory> getByActionWorkflowRule(String actionWorkflowRuleId) {
 
-		// Query matching ActionWorkflowRuleActionCategory entries
+		// Query matching ActionWorkflowRuleActionCategory entries: equality on ActionWorkflowRuleID
+		// returns every linked row, or an empty list when the rule has none.
 		try {
-			QueryBuilder<ActionWorkflowRuleActionCategory, Integer> builder = queryBuilder();
-			// Equality on ActionWorkflowRuleID returns every linked row, or an empty list when the
-			// rule has none.
-			builder.where().eq("ActionWorkflowRuleID",actionWorkflowRuleId);
-
-			return builder.query();
-
+			return queryForEq("ActionWorkflowRuleID",actionWorkflowRuleId);
 		} catch( SQLException e ) {
 			throw new IllegalStateException("cannot get ActionWorkflowRuleActionCategory entries",e);
 		}
